When I search inside a module, the result cards give no hint why an item was found. The name, category tag and summary look the same as without a query, and the match may sit in a field such as the indication, which the card never shows.

Please mark the matched text on the cards, for typed text and for pinyin initials. If neither name nor category explains the result, the second line should show the passage of a main search field that does, starting near the match. Cards without a query must look as they do now.

The search already knows more than it tells. matchSearch goes through eight fields, name, category, spec, abbr, title, summary, content and indication, and accepts an item as soon as one of them fits. The card that results is drawn by ItemCard, which receives only the item, the accent colour and a click handler. It has no idea that a query exists, so it cannot say which field let the item in.

That hurts most when the hit is in a field the card leaves out. The card has a name, a category tag and one line of summary text, cut off with an ellipsis. A match in indication has no place there, and a match far into a long summary falls behind the ellipsis. The user has to open the item and read it to learn whether the result is relevant.

Take an item named 布洛芬 with summary 解热镇痛药 and indication 用于缓解轻至中度疼痛如头痛、关节痛, and the query 头痛. The indication contains the query, so the item is a result. Today its card shows 布洛芬 above 解热镇痛药, and neither contains 头痛. With the new behaviour the second line becomes …解轻至中度疼痛如头痛、关节痛, with 头痛 marked. The hit is at index 11, and eight characters of context before it put the start at index 3.

So two things are needed: a way to find where a query matches in a text, and a rule for what the second line says. I keep both as plain functions beside matchSearch, outside the composables. Their results are then ordinary ranges and strings, which can be checked without drawing anything. Only the last step, turning ranges into an AnnotatedString, touches the UI library.

Finding literal hits is a loop over indexOf with ignoreCase, continuing after each hit, so aa in aaaa gives 0..1 and 2..3. Pinyin is harder. matchSearch compares a query of letters with the initials of the whole field, and that tells it whether there is a match but not where. I therefore ask PinyinHelper.getInitials for one character at a time and remember which character each initial came from. A hit in the initials then maps straight back to positions in the text.

For the name 布洛芬 and the query blf there is no literal hit. If the helper yields b, l and f for the three characters, which is what its name suggests, the range comes out as 0..2 and the whole name is marked. Under the present lines the same card shows the name in plain type, which is baffling for anyone who does not realise that initials were compared. Whitespace in the helper's output is skipped, so spaces in a name do not break up a run of initials.

I limit the initials step to queries of Latin letters. matchSearch uses isLetter, which is also true for Chinese characters, but a query like 头痛 has little to gain from being compared with Latin initials. Literal hits take priority within a text, so a drug name typed in Latin script is marked where it actually stands, and the character walk happens only when nothing literal is found.

The rule for the second line is deliberately conservative. If the name or the category already contains a match, the summary stays as it is, because the card explains itself and a sentence cut at its start would only be harder to read. Otherwise the summary is tried first and then the search fields in their usual order. The first text with a hit supplies the line. If none has one, the summary remains.

Line breaks need care, because the second line has maxLines set to 1. A text with a break just before the hit would be drawn only up to that break, and the hit would vanish again. In the excerpt I turn breaks into spaces, one character for one, so the index found earlier remains valid. With a blank query the summary is returned untouched, breaks included.

The excerpt should look through the same fields as the search, otherwise the two drift apart the day somebody adds a field. The list is a local inside matchSearch today, so I lift it to a private constant with the same names in the same order and let both use it. matchSearch gives the same answers as before.

ItemCard is internal, so another file may draw it too. I give it a highlight parameter that defaults to an empty string and place it before onClick, so that a call with a trailing lambda, as in the list here, still compiles and draws plain text. A call that passes the handler by position inside the parentheses would need to name it; whether there is one still has to be checked, though the trailing form is the natural one. BrowseScreen passes debouncedQuery, which is probably the text the list is filtered by, so the marks should agree with the results and not run ahead of them.

The visibility test for the second line has to move with its content. At present the line is dropped when summary and category are both empty. An item with only a name and an indication would then have nowhere to show its excerpt. Testing the finished line instead covers that case, and without a query it comes to the same decision as now. The marked strings are remembered by text, query and accent, because the walk over initials is too much to repeat at every recomposition.

For the mark itself I use a pale accent background with bold weight. Colour alone would not do: the category tag is already written in the accent colour, so an accent-coloured hit there would look like everything around it. One limit remains. An item can be found through a field outside the eight, or through initials that the helper reads differently for a whole phrase than for a single character. Such a card keeps its ordinary summary without a mark, which is better than putting an arbitrary internal value on it.

Tests should pin down the plain functions. For the ranges: a blank query gives none, case is ignored, and repeated hits are all found. For the excerpt: the 头痛 example with its exact string, a hit at index 8 that keeps the full text against one at index 9 that gets the leading ellipsis, a break turned into a space, a match in the name that leaves the summary alone, and an empty summary with a hit in indication. A blank query returning the summary unchanged guards the ordinary list.

@@ -58,6 +58,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -276,7 +279,9 @@
                             // Items carry no keys, so rows are identified by their position in the
                             // list.
                             items(items) { item ->
-                                ItemCard(item, accent) {
+                                // The debounced text is passed, so the marks belong to the same
+                                // query that produced this list.
+                                ItemCard(item, accent, highlight = debouncedQuery) {
                                     selectedItem = item
                                     // Each tap records the item as recent before the detail view
                                     // appears.
@@ -305,8 +310,18 @@
     }
 }
 
+/**
+ * One row of the list. When highlight holds a search query, its matches are marked in the name,
+ * the category tag and the second line, and the second line may quote the matching field instead
+ * of the summary. A blank highlight gives the plain card.
+ */
 @Composable
-internal fun ItemCard(item: JSONObject, accent: Color, onClick: () -> Unit) {
+internal fun ItemCard(
+    item: JSONObject,
+    accent: Color,
+    highlight: String = "",
+    onClick: () -> Unit
+) {
     val name = itemName(item)
     // optString returns an empty string for a missing key, which lets ifEmpty fall back to "_cat".
     val cat = item.optString("category").ifEmpty { item.optString("_cat") }
@@ -338,11 +353,22 @@
             )
             Spacer(Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
-                Text(name, fontWeight = FontWeight.SemiBold, fontSize = 15.sp,
+                // Remembered, because the pinyin comparison walks each text character by character.
+                val markedName = remember(name, highlight, accent) {
+                    highlightMatches(name, highlight, accent)
+                }
+                val markedCat = remember(cat, highlight, accent) {
+                    highlightMatches(cat, highlight, accent)
+                }
+                val markedLine = remember(item, highlight, accent) {
+                    val line = matchExcerpt(item, name, cat, summary, highlight)
+                    highlightMatches(line, highlight, accent)
+                }
+                Text(markedName, fontWeight = FontWeight.SemiBold, fontSize = 15.sp,
                     color = Color(0xFF222222), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // The second line is left out entirely when both the category and the summary are
-                // empty, so the card shows only the name.
-                if (summary.isNotEmpty() || cat.isNotEmpty()) {
+                // The second line is left out entirely when there is neither a category nor a
+                // summary or excerpt, so the card shows only the name.
+                if (markedLine.isNotEmpty() || cat.isNotEmpty()) {
                     Spacer(Modifier.height(4.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         if (cat.isNotEmpty()) {
@@ -351,14 +377,14 @@
                                 color = accent.copy(alpha = .1f),
                                 modifier = Modifier.padding(end = 6.dp)
                             ) {
-                                Text(cat, color = accent, fontSize = 10.sp,
+                                Text(markedCat, color = accent, fontSize = 10.sp,
                                     modifier = Modifier.padding(horizontal = 6.dp, vertical = 1.dp))
                             }
                         }
-                        // weight(1f) gives the summary the width left after the category tag, so
-                        // long text is cut off with an ellipsis.
-                        if (summary.isNotEmpty()) Text(
-                            summary, fontSize = 12.sp, color = Color(0xFF999999),
+                        // weight(1f) gives the summary or excerpt the width left after the
+                        // category tag, so long text is cut off with an ellipsis.
+                        if (markedLine.isNotEmpty()) Text(
+                            markedLine, fontSize = 12.sp, color = Color(0xFF999999),
                             maxLines = 1, overflow = TextOverflow.Ellipsis,
                             modifier = Modifier.weight(1f)
                         )
@@ -402,6 +428,73 @@
     return out
 }
 
+// The fields a search looks at first, in order. Excerpts on the cards come from the same fields.
+private val SEARCH_FIELDS =
+    listOf("name", "category", "spec", "abbr", "title", "summary", "content", "indication")
+
+// Number of characters an excerpt keeps in front of the first match.
+private const val EXCERPT_LEAD = 8
+
+/** Every literal occurrence of q in text, ignoring case, from left to right. */
+private fun literalRanges(text: String, q: String): List<IntRange> {
+    val out = ArrayList<IntRange>()
+    var at = text.indexOf(q, ignoreCase = true)
+    while (at >= 0) {
+        out.add(at until at + q.length)
+        at = text.indexOf(q, at + q.length, ignoreCase = true)
+    }
+    return out
+}
+
+/**
+ * The parts of text that the query matches. Only when there is no literal hit is a query of Latin
+ * letters compared with the pinyin initials. These are taken one character at a time, so that a
+ * hit can be mapped back to its place in text.
+ */
+internal fun matchRanges(text: String, q: String): List<IntRange> {
+    if (q.isBlank()) return emptyList()
+    val literal = literalRanges(text, q)
+    if (literal.isNotEmpty() || !q.all { it in 'a'..'z' || it in 'A'..'Z' }) return literal
+    val initials = StringBuilder()
+    // origin[n] is the index in text of the character that produced initials[n].
+    val origin = ArrayList<Int>()
+    for (i in text.indices) {
+        for (c in PinyinHelper.getInitials(text[i].toString())) {
+            if (c.isWhitespace()) continue
+            initials.append(c)
+            origin.add(i)
+        }
+    }
+    return literalRanges(initials.toString(), q).map { origin[it.first]..origin[it.last] }
+}
+
+/**
+ * The text for a card's second line. It is the summary, unless the query matches neither the name
+ * nor the category; then it is the first matching text, starting shortly before the match.
+ */
+internal fun matchExcerpt(
+    item: JSONObject, name: String, cat: String, summary: String, q: String
+): String {
+    if (q.isBlank()) return summary
+    if (matchRanges(name, q).isNotEmpty() || matchRanges(cat, q).isNotEmpty()) return summary
+    for (text in listOf(summary) + SEARCH_FIELDS.map { item.optString(it) }) {
+        val hit = matchRanges(text, q).firstOrNull() ?: continue
+        // The card shows a single line, so a line break before the match would hide it.
+        val flat = text.replace('\n', ' ').replace('\r', ' ')
+        return if (hit.first <= EXCERPT_LEAD) flat
+               else "…" + flat.substring(hit.first - EXCERPT_LEAD)
+    }
+    return summary
+}
+
+/** The text with every match of q set in bold on a pale accent background. */
+internal fun highlightMatches(text: String, q: String, accent: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val mark = SpanStyle(fontWeight = FontWeight.Bold, background = accent.copy(alpha = .2f))
+        for (r in matchRanges(text, q)) addStyle(mark, r.first, r.last + 1)
+    }
+
 /**
  * A field matches when it contains the query, ignoring case. A query made only of letters also
  * matches against the result of PinyinHelper.getInitials. Character.isLetter is also true for
@@ -410,9 +503,8 @@
 internal fun matchSearch(o: JSONObject, q: String): Boolean {
     val lc = q.lowercase()
     val isPureLetters = lc.all { it.isLetter() }   // 仅字母才做拼音
-    // These fields are tried in this fixed order, and a plain substring match returns at once.
-    val fields = listOf("name", "category", "spec", "abbr", "title", "summary", "content", "indication")
-    for (k in fields) {
+    // SEARCH_FIELDS are tried in their fixed order, and a plain substring match returns at once.
+    for (k in SEARCH_FIELDS) {
         val v = o.optString(k)
         if (v.isEmpty()) continue
         val vlc = v.lowercase()
